The two topic-saving routines in the homework helper are near-identical copies of each other, roughly eighty lines each. Between them they insert rows, update correctNumber, copy parent content into sub-questions, delete parent rows and renumber positions. The only real difference is how isCheckFinished is treated. Any fix to the shared flow has to be made twice, and the copies can drift apart silently. I want a single implementation of the save flow that both public entry points use. Every caller must keep exactly today's results, including whether isCheckFinished is touched on existing rows.

Today saveTopics and saveTopicsWithoutType each carry their own full copy of the save flow. First they look up existing rows for the checklist and section and decide once whether to insert or update. They then walk the server list and either build a new PracticeTopicBean with about twenty fields or run an updateAll on correctNumber. After that, each reloads the rows, copies each parent's content into its children's mainContent and deletes the parent row. Finally, each reloads again and rewrites questionPostion from 1. The bodies match line for line apart from a handful of statements about isCheckFinished.

Those differences are small and easy to state. In saveTopics the check argument becomes isCheckFinished, which defaults to "0" when empty. An inserted row first gets "0" and then a later call overrides it with that value. On the update path, cv carries both correctNumber and isCheckFinished. In saveTopicsWithoutType, an inserted row keeps "0" and the update puts only correctNumber into cv. So an existing row's stored isCheckFinished is never touched by that method.

That makes the duplication a maintenance hazard rather than a style issue. The parent-merging loop, the renumbering loop and the insert block are the parts most likely to need fixing. A change to one copy that misses the other gives different tables depending on which screen did the download. saveTopicsWithoutType is called from many places: the course details screen, the schedule presenter, the student plan and home fragments, and the explanation and unfinished-homework screens. saveTopics is called from the study report with the plan's finish status. All of these write into the same PracticeTopicBean table that buildAnswerHtml later reads, so both paths must produce rows of the same shape.

The plan is to move the current body of saveTopics into one private method that takes the list, checklistId, section, courseType and an isCheckFinished value. That value is either a string to store or null. Null means the caller has no opinion: new rows get "0" and existing rows keep whatever isCheckFinished they already have. The public saveTopics keeps its signature. It computes the defaulted value exactly as now and passes it on. saveTopicsWithoutType keeps its signature and passes null.

I considered letting saveTopicsWithoutType simply call saveTopics with a null or empty check, which the present code almost invites. It would be wrong. An empty check defaults to "0", and saveTopics puts isCheckFinished into the update on every existing row. Every screen that uses saveTopicsWithoutType would then reset the check-finished state that the study report may have stored as "1". That is a visible behaviour change, and the task asks for none. The private method therefore has to tell "store this value" apart from "leave it alone". A null isCheckFinished already says that without a second boolean parameter that could contradict it.

Another option is to keep saveTopicsWithoutType as the base and have saveTopics call it, then run a separate updateAll for isCheckFinished. That doubles the queries on the update path. It also splits one logical write into two, with the renumbering and parent deletion happening in between. Folding the choice into the existing update is simpler and leaves the write order as it is.

Inside the shared body only two spots change meaning. In the insert branch, the early setIsCheckFinished("0") becomes a single call that stores isCheckFinished when it is non-null and "0" otherwise. The later overriding call goes away, along with its comment about replacing the "0" set above, which would otherwise become false. In the update branch, correctNumber is always put into cv. isCheckFinished is put only when the value is non-null. The comment above that branch has to say this now, since it currently claims isCheckFinished always changes. Its note about the homeworkType filter stays, because the filter is unchanged.

The header comment of saveTopics also needs care. It currently says a null list writes nothing and explains the check default. The default logic stays in saveTopics, so that part of the comment stays there. The null-list guard moves into the private method along with everything after it. In saveTopics the default is now computed before the guard rather than inside it. For a null list that only means one string assignment happens before the shared method returns without writing, so nothing observable changes. The comment of saveTopicsWithoutType stays true as written. I will extend it to say that existing rows keep their stored isCheckFinished, since that is the one promise that separates the two methods.

Take a first example: saveTopics("1", list, "c1", "s1", "2") with no stored rows for c1 and s1. Today each new row gets isCheckFinished "0", then "1" from the override, and is saved with "1". With the shared method, isCheckFinished arrives as "1" and the single setter stores "1". Now take the same list through saveTopicsWithoutType. Today the rows get "0". With the shared method the value is null, the setter falls back to "0", and the rows again get "0".

A second example is the update path. Suppose rows for c1 and s1 already exist, one with isCheckFinished "1". saveTopics("", list, ...) today sends cv with correctNumber and isCheckFinished "0", resetting the row to "0". Afterwards the empty check still becomes "0", the value is non-null, and cv carries the same two entries. saveTopicsWithoutType(list, ...) today sends cv with only correctNumber, so the row stays at "1". Afterwards the null value keeps isCheckFinished out of cv and the row still stays at "1". The updateAll where-clause and its arguments are the same text in both old copies, so the affected rows do not change either.

The parent-merging and renumbering loops move unchanged into the shared method. They never looked at isCheckFinished, and they were already identical in both copies. Their behaviour is still fully covered: mainContent is copied into every child with a matching mainQusId, the parent row is deleted, and positions are rewritten in query order. The known quirk that the insert-or-update choice is made once for the whole checklist and section also moves across as it is, with its comment. Changing it would alter which server entries reach the table, and that is outside this task.

Tests for this should cover each public method and each branch. A fresh insert through saveTopics with "1" should store "1", and with an empty check should store "0". A fresh insert through saveTopicsWithoutType should store "0". On the update path, saveTopics should overwrite isCheckFinished while saveTopicsWithoutType leaves a stored "1" alone. Both should update correctNumber only on rows whose homeworkType equals courseType. A list with a parent and a child should end with only the child, carrying the parent's content in mainContent and questionPostion 1. A null list should write nothing through either method.

The public names and signatures stay the same, so every existing call compiles and gets the same rows as now. The new method is private, so no other class can start depending on the null convention. The only visible result is that the save flow lives in one place.

@@ -233,13 +233,23 @@
 
     ///保存topic------------------------------------------------------------------------------------------------------
     public static void saveTopics(String check, List<CourseExplanationBean.ListBean> list, String checklistId, String section,String courseType) {
-        // A null list writes nothing. check gives the isCheckFinished value stored on each row,
-        // and defaults to "0" when empty.
+        // check gives the isCheckFinished value stored on each row, and defaults to "0" when
+        // empty. Both inserted and updated rows receive it.
+        String isCheckFinished = "0";
+        if (!TextUtils.isEmpty(check)){
+            isCheckFinished = check;
+        }
+        storeTopics(list, checklistId, section, courseType, isCheckFinished);
+    }
+
+    /**
+     * Shared save flow for saveTopics and saveTopicsWithoutType. A non-null isCheckFinished is
+     * stored on inserted rows and written to existing rows. A null isCheckFinished stores "0" on
+     * inserted rows and leaves the stored value of existing rows unchanged.
+     */
+    private static void storeTopics(List<CourseExplanationBean.ListBean> list, String checklistId, String section, String courseType, String isCheckFinished) {
+        // A null list writes nothing.
         if (list != null) {
-            String isCheckFinished = "0";
-            if (!TextUtils.isEmpty(check)){
-                isCheckFinished = check;
-            }
 
             // Insert or update is decided once for the whole checklist and section. If any row
             // already exists, every entry only updates, and entries new from the server are not
@@ -256,7 +266,7 @@
                     item.setAnswerOptCnt(exitem.getAnswerOptCnt());
                     item.setContent(exitem.getContent());
                     item.setHomeworkType(courseType);
-                    item.setIsCheckFinished("0");
+                    item.setIsCheckFinished(isCheckFinished == null ? "0" : isCheckFinished);
                     item.setUserAnswer(exitem.getUserAnswer());
                     // A topic counts as finished when the server sent a non-empty user answer.
                     item.setIsFinished(TextUtils.isEmpty(item.getUserAnswer())?"0":"1");
@@ -279,8 +289,6 @@
                     item.setKpName(exitem.getKpName());
                     item.setSection(section);
                     item.setCorrectNumber(exitem.getCorrectNumber());
-                    // This later call sets the stored value, replacing the "0" set above.
-                    item.setIsCheckFinished(isCheckFinished);
 
 
                     item.save();
@@ -288,11 +296,14 @@
                 } else {
                     //有数据
                     ContentValues cv = new ContentValues();
-                    // Existing rows keep their other fields; only correctNumber and
-                    // isCheckFinished change. The filter also requires homeworkType to equal
-                    // courseType, so rows saved under another type are left alone.
+                    // Existing rows keep their other fields; only correctNumber changes, plus
+                    // isCheckFinished when a value was given (saveTopics always gives one,
+                    // saveTopicsWithoutType never does). The filter also requires homeworkType to
+                    // equal courseType, so rows saved under another type are left alone.
                     cv.put("correctNumber", exitem.getCorrectNumber());
-                    cv.put("isCheckFinished",isCheckFinished);
+                    if (isCheckFinished != null) {
+                        cv.put("isCheckFinished",isCheckFinished);
+                    }
                     int updateUnum = DataSupport.updateAll(PracticeTopicBean.class, cv, "homeworkType = ? and checklistId = ? and userId = ? and section = ? and questionId = ?", courseType, checklistId, UserSession.getUserId(), section, exitem.getTopicId());
                     AppLog.info("数据库修改条数=="+updateUnum);
                     AppLog.info("数据库修改条数11=="+exitem.getCorrectNumber());
@@ -328,79 +339,9 @@
     //保存topic------------------------------------------------------------------------------------------------------
     public static void saveTopicsWithoutType(List<CourseExplanationBean.ListBean> list, String checklistId, String section,String courseType) {
         // Same flow as saveTopics but without the check argument. Inserted rows keep
-        // isCheckFinished "0", and updates change only correctNumber.
-        if (list != null) {
-
-            List<PracticeTopicBean> topicList = PracticeTopicBean.getTopicsByCheckListIdandSection(checklistId, section);
-            boolean isFieldExist = false;
-            if (topicList != null && topicList.size() > 0) {
-                isFieldExist = true;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                CourseExplanationBean.ListBean exitem = list.get(i);
-                if (isFieldExist == false) {
-                    PracticeTopicBean item = new PracticeTopicBean();
-                    item.setAnswerOptCnt(exitem.getAnswerOptCnt());
-                    item.setContent(exitem.getContent());
-                    item.setHomeworkType(courseType);
-                    item.setIsCheckFinished("0");
-                    item.setUserAnswer(exitem.getUserAnswer());
-                    item.setIsFinished(TextUtils.isEmpty(item.getUserAnswer())?"0":"1");
-                    item.setIsRight(exitem.getIsRight());
-                    item.setQuestionPostion(i + 1);
-                    item.setQuestionId(exitem.getTopicId());
-                    item.setShowType(exitem.getShowType());
-                    item.setUserId(UserSession.getUserId());
-                    item.setMediaId(exitem.getMediaId());
-                    item.setJsonAnswer(exitem.getJsonAnswer());
-                    item.setGradeId(exitem.getGradeId());
-                    item.setMainQusId(exitem.getMainQusId());
-                    item.setAnswerOptRitCnt(exitem.getAnswerOptRitCnt());
-                    item.setAnswer(exitem.getAnswer());
-                    item.setChecklistId(checklistId);
-                    item.setAnalytical(exitem.getAnalytical());
-                    item.setMediaType(exitem.getMediaType());
-                    item.setKpName(exitem.getKpName());
-                    item.setSection(section);
-                    item.setCorrectNumber(exitem.getCorrectNumber());
-
-
-                    item.save();
-                    //存数据
-                } else {
-                    //有数据
-                    ContentValues cv = new ContentValues();
-                    cv.put("correctNumber", exitem.getCorrectNumber());
-                    // As in saveTopics, the filter includes homeworkType, so only rows saved with
-                    // this courseType change.
-                    int updateUnum = DataSupport.updateAll(PracticeTopicBean.class, cv, "homeworkType = ? and checklistId = ? and userId = ? and section = ? and questionId = ?", courseType, checklistId, UserSession.getUserId(), section, exitem.getTopicId());
-                    AppLog.info("数据库修改条数=="+updateUnum);
-                    AppLog.info("数据库修改条数11=="+exitem.getCorrectNumber());
-                }
-            }
-            //获取更新主题的大题内容
-            topicList = PracticeTopicBean.getTopicsByCheckListIdandSection(checklistId, section);
-            for (int i = 0; i < topicList.size(); i++) {
-                PracticeTopicBean nowItem = topicList.get(i);
-                if (nowItem.getMainQusId() != null && !"0".equals(nowItem.getMainQusId())) {
-                    PracticeTopicBean mainQusItem = PracticeTopicBean.getTopicByCheckListIdAndTopicIdSection(nowItem.getChecklistId(), nowItem.getMainQusId(), nowItem.getSection());
-                    if (mainQusItem != null) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("mainContent", mainQusItem.getContent());
-                        DataSupport.updateAll(PracticeTopicBean.class, cv, "mainQusId = ? and checklistId = ? and userId = ? and section = ?", nowItem.getMainQusId(), nowItem.getChecklistId(), UserSession.getUserId(), nowItem.getSection());
-                        PracticeTopicBean.deleteAll(PracticeTopicBean.class, "questionId = ? and checklistId = ? and userId = ? and section = ?", mainQusItem.getQuestionId(), mainQusItem.getChecklistId(), UserSession.getUserId(), mainQusItem.getSection());
-                    }
-                }
-            }
-            //获取自己的排序
-            topicList = PracticeTopicBean.getTopicsByCheckListIdandSection(checklistId, section);
-            for (int i = 0; i < topicList.size(); i++) {
-                PracticeTopicBean nowItem = topicList.get(i);
-                ContentValues cv = new ContentValues();
-                cv.put("questionPostion", i + 1);
-                DataSupport.updateAll(PracticeTopicBean.class, cv, "questionId = ? and checklistId = ? and userId = ? and section = ?", nowItem.getQuestionId(), nowItem.getChecklistId(), UserSession.getUserId(), nowItem.getSection());
-            }
-        }
+        // isCheckFinished "0", and updates change only correctNumber, leaving the stored
+        // isCheckFinished of existing rows as it is.
+        storeTopics(list, checklistId, section, courseType, null);
     }
     //保存topic------------------------------------------------------------------------------------------------------
 
